The write paths of the shared Hibernate DAO say too little when things go wrong or when they change many rows. A failed `update` or `saveOrUpdate` is rethrown without being logged. `saveOrUpdate` logs "update successful". Bulk deletes never report the query they ran or how many rows they removed, and a delete with an empty condition map quietly wipes the whole table. A failing `batchSave` only prints a stack trace to stderr, with no hint of which item broke. Failures need to reach the log with the entity and, for batches, the item position. Results and exceptions must stay exactly as they are.

All write operations in this DAO go through the Spring Hibernate template, and logging across them is uneven. `delete` already logs before it runs and logs on failure. `update` and `saveOrUpdate` instead catch RuntimeException only to rethrow it, so the log never records a failure. `saveOrUpdate` also reports success as "update successful", which makes the two operations look the same. My fix for these is to log a debug line with the runtime class name before the call, give `saveOrUpdate` its own success text, and log the exception at error level before rethrowing it. The exception object is the same, so the javadoc line saying runtime failures are rethrown unchanged stays true.

The bulk deletes are where the missing diagnostics hurt most. `deleteByProperty(String, Object)` builds HQL such as "delete from Foo as model where model.code=?" and ignores the int that `bulkUpdate` returns. A caller who passes the wrong property or value gets no sign that zero rows, or far more rows than expected, were removed. I plan to log the HQL and the bound value at debug level, keep the returned count, and log it. With property "code" and value "A1" on entity Foo, the code today runs the delete and logs nothing. With the change it logs "bulk delete: delete from Foo as model where model.code=? with value A1" and then, for example, "bulk delete removed 3 Foo rows".

The map-driven `deleteByProperty` has the same gap and a sharper one. Its comment already says that an empty map leaves only "where 1=1" and deletes every row. Nothing at runtime marks that case. I want a warning whenever the map is empty, before the conditions are appended. I do not want to throw, because callers may depend on wiping a table this way and the task is diagnostics, not behaviour. Once the loop finishes I log the final HQL and the values list, and after `bulkUpdate` I log the count. For {status:0} the log shows "... where 1=1  and status = ?" with values [0], which is the pairing the existing comment describes. A null map still fails with a NullPointerException, as it does today. The only difference is that it now fails at the emptiness check instead of at `entrySet`.

`batchSave` needs the most work. Today the outer catch calls `e.printStackTrace()`. That output bypasses the commons-logging Log the class already owns, and it does not say how many items were in the batch or which one failed. Logging in the outer catch alone cannot fix the position problem, because the loop index lives inside the anonymous callback. So I wrap the `session.save` call and the periodic `session.flush` call inside the loop, each in its own catch of HibernateException. Each catch logs the index and the list size, then rethrows the same exception. Inside the anonymous class, `log` resolves to the outer protected field, and `i` and `list` are readable there.

The flush case needs careful wording. The flush runs when `i % 50 == 0`, so a flush failure at i = 50 covers the items saved since the previous flush at 0, not item 50 alone. For that reason the message says "batch flush failed after item 50 of 120", not "at". A save failure at index 57 of 120 logs "batch save failed at item 57 of 120". Today both cases produce only an anonymous stack trace.

The outer catch replaces `printStackTrace` with a `log.error` that names the entity and the batch size, and it still rethrows. That covers failures the inner catches do not see, such as the final flush after the loop, which probably happens when the template's session or transaction completes. An inner failure will now be logged twice: once with its position and once with the batch summary. I accept that because the two lines carry different information. The visible change for callers is that stderr no longer receives the stack trace; it goes to the log instead. The method's javadoc says failures are "printed and rethrown", and that becomes false, so I reword it.

I am leaving the read paths alone. Several of them already log a debug line, and this change is about writes. Return values, exception types, and the order of operations stay the same everywhere. The only new work is counting rows on delete and writing log lines.

A test should pin down a few things. `deleteByProperty` with an empty map still deletes every row and emits the warning. Failed `update` and `saveOrUpdate` calls still propagate the original RuntimeException. A `batchSave` whose item fails still throws, and the error log names that item's index.

@@ -61,19 +61,27 @@
 	 * Runtime failures from the template are rethrown unchanged.
 	 */
 	public void update(BaseObject transientInstance) throws Exception {
+		log.debug("updating " + transientInstance.getClass().getName()
+				+ " instance");
 		try {
 			getHibernateTemplate().update(transientInstance);
 			log.debug("update successful");
 		} catch (RuntimeException ee) {
+			log.error("update failed for "
+					+ transientInstance.getClass().getName(), ee);
 			throw ee;
 		}
 	}
 	
 	public void saveOrUpdate(BaseObject transientInstance) throws Exception {
+		log.debug("saving or updating "
+				+ transientInstance.getClass().getName() + " instance");
 		try {
 			getHibernateTemplate().saveOrUpdate(transientInstance);
-			log.debug("update successful");
+			log.debug("saveOrUpdate successful");
 		} catch (RuntimeException ee) {
+			log.error("saveOrUpdate failed for "
+					+ transientInstance.getClass().getName(), ee);
 			throw ee;
 		}
 	}
@@ -128,7 +136,11 @@
 
 		String executeSQL = "delete from " + FORM_TABLE_CLASS
 				+ " as model where model." + propertyName + "=?";
-		getHibernateTemplate().bulkUpdate(executeSQL, new Object[] { instanceID });
+		log.debug("bulk delete: " + executeSQL + " with value " + instanceID);
+		int deleted = getHibernateTemplate().bulkUpdate(executeSQL,
+				new Object[] { instanceID });
+		log.debug("bulk delete removed " + deleted + " " + FORM_TABLE_CLASS
+				+ " rows");
 	}
 
     
@@ -146,6 +158,10 @@
 		String executeSQL = "delete from " + FORM_TABLE_CLASS
 				+ " as model where 1=1 ";
 
+		if (andConditionMap.isEmpty()) {
+			log.warn("bulk delete without conditions removes every "
+					+ FORM_TABLE_CLASS + " row");
+		}
 		Iterator<Map.Entry<String, Object>> entryit = andConditionMap.entrySet()
 				.iterator();
 		List<Object> values = new ArrayList<Object>();
@@ -157,7 +173,11 @@
 			executeSQL = executeSQL.concat(" and " + entry.getKey() + " = ?");
 			values.add(entry.getValue());
 		}
-		getHibernateTemplate().bulkUpdate(executeSQL, values.toArray());
+		log.debug("bulk delete: " + executeSQL + " with values " + values);
+		int deleted = getHibernateTemplate().bulkUpdate(executeSQL,
+				values.toArray());
+		log.debug("bulk delete removed " + deleted + " " + FORM_TABLE_CLASS
+				+ " rows");
 	}
    
 	@SuppressWarnings("unchecked")
@@ -206,7 +226,8 @@
 	}
 	  
 	/**
-	 * All saves run inside one session callback, and any failure is printed and rethrown.
+	 * All saves run inside one session callback. A failing save or flush is logged with its item
+	 * position, and any failure is logged with the batch size and rethrown.
 	 */
 	public void batchSave(final List<BaseObject> list)throws Exception {
 		
@@ -216,14 +237,26 @@
 				public Object doInHibernate(Session session)
 						throws HibernateException {
 					for (int i=0;i<list.size();i++) { 
-						session.save(list.get(i));
+						try {
+							session.save(list.get(i));
+						} catch (HibernateException he) {
+							log.error("batch save failed at item " + i + " of "
+									+ list.size(), he);
+							throw he;
+						}
 						// 每50条刷新并清空一次会话
 						if (i % 50 == 0) {
 							// Because 0 % 50 is 0, the flush runs after items 0, 50, 100 and so
 							// on; with 120 items, items 101 to 119 are not flushed inside this
 							// callback. Clearing the session keeps it from holding every saved
 							// object.
-							session.flush();
+							try {
+								session.flush();
+							} catch (HibernateException he) {
+								log.error("batch flush failed after item " + i
+										+ " of " + list.size(), he);
+								throw he;
+							}
 							session.clear();
 						} 
 					}
@@ -233,7 +266,8 @@
 
 			});	
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("batch save of " + list.size() + " "
+					+ FORM_TABLE_CLASS + " items failed", e);
 		 	throw e;
 		}
 
